The tests only check the target of the first event, from a single player view. Nothing shows that events go to the right view when several views exist. A mix-up between a highlight clip and the main player would go unnoticed, so a case should pin down which view each event targets.

Right now the only check on where an event is sent is in the ad suppression test. There, one view gets id 7 and the test asserts that `emitter().getEvents().get(0).targetTag` is 7. With a single view, that check cannot tell "the view whose player fired" from "the last view the manager created" or "some view held by the manager". The highlight manager works alongside the player manager and shares the emitter. The drop test already shows both kinds of view sending `onPlaying` into the same list. That list is only compared by name, so two events sent to the wrong views would still pass.

I want a small helper that lists the target tags of the pending events in order. Unlike `events()`, it must leave them in place, so a test can check targets and then names on the same batch. Folding the tag into `events()` would change every existing expected string, and that churn hides the point. A separate reader keeps the current assertions as they are. The new case then uses it.

The case builds a highlight view and then a player view, with ids 3 and 7. It drains whatever setup produced and plays the highlight's player first, then the main player. Creating the player view last matters. If a manager keeps only the most recent view, or the emitter falls back to one shared id, the first event would report 7 where 3 is expected. For example, a correct routing gives targets [3, 7] and names ["onPlaying", "onPlaying"]. A routing that always uses the last created view gives [7, 7] and fails.

No configuration is applied. The drop test already shows an unconfigured view's `play()` sending a bare `onPlaying`, so the expected names are known without guessing at the `onEvent` payloads. The ids are set right after creation and before any event, as the ad test does with `setId(7)` before configuring. The helper reads `targetTag` as the existing assertion does, so no new API is involved.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void eachViewsEventsTargetItsOwnId() {
+        RNHighlight highlight = (RNHighlight) host.getViewManager("RNHighlight");
+        PlayerView clip = view(highlight);
+        PlayerView main = view(player);
+        clip.setId(3);
+        main.setId(7);
+        events();
+        clip.getPlayer().play();
+        main.getPlayer().play();
+        // Each onPlaying goes to the view whose player played, not to the view created last.
+        assertEquals(asList(3, 7), targets());
+        assertEquals(asList("onPlaying", "onPlaying"), events());
+    }
+
+    @Test
     public void webUiTogglesChatAndExitUnloadsAndDestroysThePlayer() throws Exception {
         PlayerView view = view(player);
         player.setConfiguration(view, props("source", MP4));
@@ -356,6 +371,15 @@
         return host.getCurrentReactContext().getJSModule(RCTEventEmitter.class);
     }
 
+    /** The view ids the pending events target, in the order sent; unlike events(), nothing is drained. */
+    private List<Integer> targets() {
+        List<Integer> tags = new ArrayList<>();
+        for (RCTEventEmitter.Event event : emitter().getEvents()) {
+            tags.add(event.targetTag);
+        }
+        return tags;
+    }
+
     /** The events "JS" received since the last call; onEvent ones as event@timestamp#adIndex. */
     private List<String> events() {
         List<String> names = new ArrayList<>();
